Clone parent attributes can only be compared with equals, which wants all seven fields alike. Two clones taken from one parent volume through different snapshots therefore look unrelated, and so do two descriptions of one parent where one simply carries fewer fields. Callers who want to group clones by parent have to write their own rules over nullable fields. Let a caller ask directly whether two objects refer to the same parent volume, and whether they refer to the same parent snapshot. Too little common information must count as no match. Equality, hashing and the existing accessors must stay as they are.

The class holds the identity of a clone's parent as seven nullable fields, three BigInteger ids and four strings. The only comparison it offers is equals, and its own comment says that it compares all seven with EqualsBuilder, where two nulls match. That is a sound rule for asking whether two objects carry the same data, but it is a poor rule for asking whether two clones have the same parent.

The gap has two causes. First, the seven fields describe two things at once: the parent volume, and the snapshot of it that the clone hangs on. Second, a null here means that a value is not set, yet equals treats a null against a value as a difference. So one extra field on one side is enough to make two descriptions of a single parent unequal.

Take one object with uuid "u-1", name "vol1", vserverName "svm1" and snapshotName "nightly", and a second that differs only in snapshotName "weekly". Today equals gives false and nothing else is on offer, though both point at the same volume. With the new methods hasSameVolume gives true, because the uuids match, and hasSameSnapshot gives false, because the snapshot names differ. That is exactly the distinction a caller grouping clones by parent needs.

A second pair shows the other cause. One object has dsid 1026, name "vol1" and vserverName "svm1", and the other has only the name and the vserverName. Again equals gives false, since 1026 does not match null. In hasSameVolume the uuid step is skipped because neither side has one, the id step is skipped because no id is set on both sides, and the two names decide: the answer is true.

I leave equals alone. Loosening it to skip nulls would break its contract, because the relation stops being transitive: an object with only a dsid and one with only names have nothing in common, yet a third holding both can match each of them. It would also pull hashCode out of step. The narrower questions therefore get methods of their own, and the comments on equals and hashCode say how they relate.

For the volume I want an order of trust rather than a demand that every shared field agrees. A volume can be renamed between two reads, and then the uuid still matches while the name does not. So a uuid set on both sides settles the question alone, in either direction. Without that rule a rename would split one parent into two, which is the very mistake the feature is meant to prevent.

When the uuid cannot decide, dsid and msid come next. I do not rank one above the other; whichever is set on both sides must match, and at least one has to be. If both objects carry dsid 1026 but their msid values are 5 and 6, the answer is false, since contradicting ids are no basis for a match. If only one side carries an msid, that field has no say.

The names come last and count only as a pair. A volume name is unique within its vserver and not beyond it, so "vol1" on both sides with no vserverName proves nothing. I return false there, even though equals gives true for two objects that hold only that name. The same holds for two empty objects, and even for an empty object compared with itself: nothing identifies a volume, so nothing can be confirmed. The method comment has to say this, because it is the one place where the answer may surprise.

For the snapshot I build on the volume check first. A snapshot id or a snapshot name means something only inside its volume, so "nightly" on two unrelated volumes must not match. After that I ask for at least one of snapshotId and snapshotName on both sides, and refuse if either of them differs. I do not let the id overrule the name here, because I would rather miss a renamed snapshot than call two snapshots the same while their names contradict each other.

Returning false for too little information folds two situations together, different and unknown. A three-valued result would separate them, but every caller would then have to handle a third case, and the likely use is grouping, where only a confirmed match matters. The boolean stays simple, and the comments state that false does not prove a difference.

Both methods accept null and answer false, in line with what the comment on equals promises for a null argument. Other code hands this type around as a single object: VolumeCloneAttributes takes a VolumeCloneParentAttributes in its setter and in its with-method. A volume clone may well have no parent attributes filled in, so a null argument is probably an ordinary event. hasSameSnapshot needs no null test of its own, since hasSameVolume has already turned null away.

On naming, I avoid an is prefix and use hasSameVolume and hasSameSnapshot. Both take an argument and carry no Element annotation, so they should not be mistaken for an element of the type. How the mapping layer finds its members is still worth checking, but a method with a parameter and no annotation is an unlikely candidate. The two null-aware comparisons they share go into small private static helpers, bothSet and differ, which keeps each rule readable as a sentence.

One limit belongs in the class comment. Numeric ids and names are meaningful only within the system they come from, so comparing objects read from two systems can give a false match once the uuid is missing. The class has no field that says where it was read, and I do not want to invent one. Stating the assumption is the honest course, and a caller who mixes sources can keep them apart beforehand.

Tests should pin each step of the order: equal uuids with different names give true, different uuids with equal names give false, ids that agree or contradict decide when a uuid is missing on one side, and names count only together with vserverName. For snapshots they should cover a matching snapshot name on different volumes, an id that matches while the names differ, and no snapshot field in common, all false. Calling each method with the two objects swapped should give the same answer, and equals for the first example pair should still be false.

@@ -2,7 +2,8 @@
  * Holds the identity of a clone's parent as seven nullable fields, three BigInteger ids and four
  * strings, each with a getter, a setter and a chaining with-method. Element name, type and range
  * annotations sit on the setters, and equals and hashCode cover all seven fields in one fixed
- * order.
+ * order. hasSameVolume and hasSameSnapshot answer the narrower questions whether two objects point
+ * at one parent volume or at one parent snapshot, judging by the fields set on both sides.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -18,6 +19,13 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Every field is optional, so two objects can describe one parent with different fields filled in.
+ * There are three ways to compare them: equals wants all seven fields alike, hasSameVolume wants
+ * the same parent volume whichever snapshot is named, and hasSameSnapshot wants the same snapshot
+ * of the same volume. The last two assume that both objects were read from the same system, since
+ * numeric ids and names mean nothing outside it.
+ */
 @Typedef("volume-clone-parent-attributes")
 public class VolumeCloneParentAttributes implements Serializable
 {
@@ -136,6 +144,25 @@
     return this;
   }
 
+  /**
+   * Tells whether both objects name the same snapshot of the same parent volume. A snapshot id or
+   * name means something only inside its volume, so hasSameVolume has to hold first. After that at
+   * least one of snapshotId and snapshotName must be set on both sides, and neither may differ
+   * where it is. A null argument or too little in common yields false.
+   */
+  public boolean hasSameSnapshot(VolumeCloneParentAttributes other)
+  {
+    if (!hasSameVolume(other)) {
+      return false;
+    }
+    if (!bothSet(this.snapshotId, other.snapshotId)
+        && !bothSet(this.snapshotName, other.snapshotName)) {
+      return false;
+    }
+    return !differ(this.snapshotId, other.snapshotId)
+      && !differ(this.snapshotName, other.snapshotName);
+  }
+
   @Element("uuid")
   @Type("uuid")
   @Optional
@@ -175,8 +202,35 @@
   }
 
   /**
+   * Tells whether both objects name the same parent volume; the snapshot fields are ignored. The
+   * first of these that is set on both sides decides:
+   * the uuid, which survives a rename of the volume;
+   * dsid and msid, where each one set on both sides has to match;
+   * name together with vserverName, since a volume name is unique only within its vserver.
+   * False means that the match is not confirmed, which is also the answer for a null argument and
+   * for objects with too little in common, even an empty object compared with itself.
+   */
+  public boolean hasSameVolume(VolumeCloneParentAttributes other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (bothSet(this.uuid, other.uuid)) {
+      return this.uuid.equals(other.uuid);
+    }
+    if (bothSet(this.dsid, other.dsid) || bothSet(this.msid, other.msid)) {
+      return !differ(this.dsid, other.dsid) && !differ(this.msid, other.msid);
+    }
+    return bothSet(this.name, other.name)
+      && bothSet(this.vserverName, other.vserverName)
+      && this.name.equals(other.name)
+      && this.vserverName.equals(other.vserverName);
+  }
+
+  /**
    * Compares all seven fields with EqualsBuilder, where two nulls match; a null argument or one of
-   * another class fails the instanceof test and yields false.
+   * another class fails the instanceof test and yields false. A field set on one side only makes
+   * the objects unequal; use hasSameVolume or hasSameSnapshot to ask about the parent itself.
    */
   public boolean equals(Object obj)
   {
@@ -201,7 +255,7 @@
   /**
    * Uses the same seven fields in the same order as equals, so equal objects hash alike; changing
    * a field of an object already stored in a hash-based collection changes its hash, and lookups
-   * then miss it.
+   * then miss it. Objects that match only by hasSameVolume or hasSameSnapshot may hash differently.
    */
   public int hashCode()
   {
@@ -215,4 +269,20 @@
       .append(this.vserverName)
       .toHashCode();
   }
+
+  /**
+   * Tells whether a field is set on both sides and can therefore be used to compare them.
+   */
+  private static boolean bothSet(Object left, Object right)
+  {
+    return left != null && right != null;
+  }
+
+  /**
+   * Tells whether a field contradicts a match; one that is missing on either side does not.
+   */
+  private static boolean differ(Object left, Object right)
+  {
+    return bothSet(left, right) && !left.equals(right);
+  }
 }
